flBorderColor accepts a colour resource, and that resource may be a colour state list, but the border ignores the states. A field that should show one border colour when focused and another when disabled always shows the list's default colour. The border should take the colour that matches the view's current state each time it is drawn, and a state whose colour is 0 should have no border. Views with a plain colour, with no colour or with no border width must look exactly as they do now, and the class comment should say what is accepted.

The constructor reads flBorderColor with getColor and a fallback of 0, and keeps the result in an int. When the attribute points at a colour state list, getColor does not fail; it quietly hands back the list's default colour. So the states a layout author writes are lost while the view is being built, and nothing later in the class can recover them.

The loss is then fixed in place twice. The constructor puts that single int into borderPaint, and drawBorder only compares the same int with 0 before it draws. Although drawBorder receives the view, it uses it here just for scroll offsets and size, never for its state. For an input field this matters most, because a border that changes on focus is one of the commonest reasons to want a border at all.

The smallest sound fix is to keep the ColorStateList itself and choose the colour at drawing time. TypedArray already offers getColorStateList, which also wraps a plain colour in a one-colour list, so one attribute serves both forms and no second one is needed. Separate attributes for a focused or a disabled colour would be the obvious alternative, but they would cover only the states somebody thought of, and they would duplicate what the platform's state lists already express.

Take a list with a focused item of #FF0000FF and a default of #FF888888, and a width of 2 pixels. Today getColor returns #FF888888, the paint keeps it, and the border is grey whether or not the view has focus. With the list kept, getColorForState sees the focused state in view.getDrawableState() and returns #FF0000FF, so the border is blue with focus and grey without it. The rectangle is the same in both cases, since half is still 1.

A plain #FFCC0000 gives that value under the present lines, and it gives the same value from a one-colour list in every state, so existing layouts keep their look. When the attribute is absent, getColor yields 0 and the border is skipped; getColorStateList yields null instead, which I need to treat as 0 so that the skip still happens. I pass the list's own default as the fallback to getColorForState, so a list in which no item matches the state falls back to the colour it shows today.

The test against 0 has to move along with the lookup. At present a list whose default is #00000000 never produces a border, even if its focused item is opaque, because the one stored int is 0. Once the test looks at the colour for the current state, such a list gives a border only on focus, and an opaque default with a focused item of 0 gives one that disappears on focus. Both seem to be what the author of such a list means. The width test stays first, so a view without a border width does no colour lookup at all.

The colour now belongs to the moment of drawing, so the paint's colour must be set in drawBorder and no longer in the constructor. Style and stroke width do not depend on state and can stay where they are. Setting a colour on an existing Paint allocates nothing, which suits code that runs on every draw. The class comment also needs a paragraph on state lists, as layout authors have no other hint here that they work.

One limit remains: choosing the colour while drawing relies on the view being redrawn when its state changes. The platform invalidates a view on focus and enabled changes. For a press the redraw probably comes from a background or text colour that itself reacts to the press, so a button with a flat background may keep its old border until something else redraws it. Curing that would take a hook in the view classes, so I leave it out. FontButton and FontEditText both call drawBorder(this, canvas), and neither that signature nor the constructor's has to change.

A test should draw a view with the two-colour list onto a bitmap, read an edge pixel without focus, and read it again with focus, expecting the default and then the focused colour. It should also pin the quiet cases: a plain colour that is identical in both states, a missing flBorderColor that draws nothing, a zero width that draws nothing, and a list with a 0 default that draws only when focused.

@@ -1,6 +1,7 @@
 package com.zenrelia.font;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,12 +19,17 @@
  * "fonts/Zawgyi-One.ttf"), android:textStyle makes it bold or italic, and flBorderColor with
  * flBorderWidth draw a border round the view. A view without flFont keeps its own typeface. The
  * font path is kept on the view under the flFontsExtraData tag.
+ *
+ * <p>flBorderColor is a plain colour or a colour state list. With a state list the border takes the
+ * colour for the state the view is in when it is drawn, for example focused or disabled, and a
+ * state whose colour is 0 has no border.
  */
 final class FontAttributes {
 
     private static final Map<String, Typeface> CACHE = new HashMap<>();
 
-    private final int borderColor;
+    /** The border colours by view state, or null if the view sets no flBorderColor. */
+    private final ColorStateList borderColors;
     private final float borderWidth;
     private final Paint borderPaint = new Paint();
 
@@ -32,7 +38,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Fonts);
         String font = a.getString(R.styleable.Fonts_flFont);
         int style = a.getInt(R.styleable.Fonts_android_textStyle, Typeface.NORMAL);
-        borderColor = a.getColor(R.styleable.Fonts_flBorderColor, 0);
+        borderColors = a.getColorStateList(R.styleable.Fonts_flBorderColor);
         borderWidth = a.getDimension(R.styleable.Fonts_flBorderWidth, 0f);
         a.recycle();
 
@@ -44,7 +50,6 @@
             }
         }
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -63,10 +68,23 @@
         }
     }
 
+    /** The border colour for the current state of the view, or 0 if it has no border in that state. */
+    private int currentBorderColor(TextView view) {
+        if (borderColors == null) {
+            return 0;
+        }
+        return borderColors.getColorForState(view.getDrawableState(), borderColors.getDefaultColor());
+    }
+
     void drawBorder(TextView view, Canvas canvas) {
-        if (borderWidth <= 0f || borderColor == 0) {
+        if (borderWidth <= 0f) {
             return;
         }
+        int color = currentBorderColor(view);
+        if (color == 0) {
+            return;
+        }
+        borderPaint.setColor(color);
         float half = borderWidth / 2f;
         canvas.drawRect(view.getScrollX() + half, view.getScrollY() + half,
                 view.getScrollX() + view.getWidth() - half, view.getScrollY() + view.getHeight() - half, borderPaint);
